The safe keyboard configuration always fills in the library's own title logo, title text and space-key label, and there is no way to opt out. A logo id of 0 or an empty title or space name simply means "use the default". So an app cannot show the title bar without a logo or without text. It also cannot give the space key only an image, because the default "space" text is always supplied as well. Callers need a way to leave each of these parts out on purpose. Today's defaults must keep working exactly as they do.

Today the builder treats "not set" and "set to nothing" as the same thing. In initEmptyFieldsWithDefaultValues a titleLogo of 0 becomes R.drawable.keyboard_title_logo. An empty or null titleName becomes the keyboard_title string, and an empty spaceName becomes the space_name string. Its own comment even says that titleName("") ends up as the library's keyboard_title text. A built configuration therefore never has a zero titleLogo, an empty titleName or an empty spaceName. That is fine for the common case. For an app that wants a plainer keyboard, it is a dead end.

The concrete consequences are easy to name. The keyboard shows the title by setting configuration.titleName as the text and passing configuration.titleLogo to setCompoundDrawablesWithIntrinsicBounds when isShowTitle is true. With the present lines, a caller that does new Builder(context).titleLogo(0).build() still gets titleLogo equal to R.drawable.keyboard_title_logo. The logo is drawn. The only lever is showTitle(false), and that hides the whole title, not just one part of it. The space key has the same problem. spaceImage(someDrawable) with no spaceName yields spaceImage = someDrawable and spaceName equal to the space_name text. A keyboard that draws the label probably shows both.

I want an explicit opt-out for each of the three defaulted parts. After build(), an opted-out logo is 0, and an opted-out title or space name is the empty string. Those are exactly the values consumers already handle without trouble. setCompoundDrawablesWithIntrinsicBounds with 0 draws no drawable, and setText with an empty string shows nothing. The public fields keep their types and names, and YTSafeKeyboard needs no change to honour it.

The code itself suggests another approach: stop substituting defaults for 0 and empty values, and let those values mean "none". I reject that. It changes what every existing caller gets. createDefault and any builder that never touched these setters would lose the logo and texts. titleName("") is documented to produce the default text. A sentinel such as a negative logo id passed straight through is worse. It would probably reach setCompoundDrawablesWithIntrinsicBounds as a resource id and fail to load. Using null as the marker does not work either, because titleName((String) null) cannot be told apart from never calling it. So the builder needs separate state: three private booleans, omitTitleLogo, omitTitleName and omitSpaceName. It also needs three public methods, withoutTitleLogo(), withoutTitleName() and withoutSpaceName(), which set them.

Call order needs a clear rule, and I choose "last call wins", which already governs the builder's setters. withoutTitleLogo() clears titleLogo and sets the flag. A later titleLogo(resId) stores the id and clears the flag again. titleName(String) and spaceName(String) do the same for their texts. The int overloads clear the flag only inside their resId > 0 branch, which is when they actually store a resolved string. A zero or negative id leaves both the value and any earlier opt-out untouched. That matches the existing promise that such an id changes nothing. I rewrite the comment in spaceName(int) to say so. The deprecated titleLogoResId and titleNameResId simply delegate to titleLogo(int) and titleName(int), so they pick up the same behaviour for free.

In initEmptyFieldsWithDefaultValues each default now sits behind its flag. If the part was opted out, the field is forced to 0 or "". Otherwise the old test for 0 or an empty string runs unchanged. Forcing the value here, and not only in the without-methods, keeps build() correct however the fields were reached. It also makes a second build() on the same builder give the same result. After the first build the flag is still set, and the cleared value is simply cleared again.

Consumers benefit from being able to ask the built configuration whether a part is present without repeating the 0 and empty checks. So I add hasTitleLogo, hasTitleName, hasSpaceName and hasSpaceImage on YTKeyboardConfiguration. They are plain reads of the final fields: titleLogo != 0, !TextUtils.isEmpty for the two texts, and spaceImage != 0. TextUtils is already imported. Nothing else in the class changes. For a configuration that did not opt out, the first three return true, as they would have before. hasSpaceImage reports whether an image was given, since spaceImage never gets a default.

Two worked examples show the difference. First, new Builder(context).withoutTitleLogo().titleName("Pay").build(). Under the present lines this cannot be expressed. The nearest, titleLogo(0), gives titleLogo = R.drawable.keyboard_title_logo and titleName "Pay". Under the new lines it gives titleLogo 0 and titleName "Pay", with hasTitleLogo false. The keyboard then shows the text with no drawable. Second, spaceImage(img).withoutSpaceName(). Today, leaving spaceName unset gives spaceName equal to the space_name text. With the new lines it gives spaceName "", spaceImage img, hasSpaceName false and hasSpaceImage true.

Defaults are untouched. createDefault still yields isShowTitle true, the library logo, the keyboard_title and space_name texts, spaceImage 0 and a null encryptor, because none of the flags is set. titleName("") still falls back to the default text. Clearing the flag in titleName(String) means the empty string goes through the old isEmpty path. The new behaviour exists only for callers that ask for it by name.

showTitle stays independent of the new switches. showTitle(false) still hides the whole title whatever the logo and name settings say. withoutTitleLogo() together with withoutTitleName() leaves an empty title bar. That is odd but honest, and I see no reason to turn it into showTitle(false) behind the caller's back.

The file's opening comment says build() replaces a zero logo id or an empty title or space name with the library's resources. That is no longer the whole truth, so I extend it. The comment now says an opted-out logo stays 0 and opted-out texts become empty. I also extend the javadoc on initEmptyFieldsWithDefaultValues in the same way. The constructor's note about copying values once still holds. It copies the already-resolved fields, and the flags never leave the builder.

There is one subtle case with titleName(int) and spaceName(int). Because they resolve the string immediately, withoutTitleName() followed by titleName(R.string.something) brings the text back right away. withoutTitleName() followed by titleName(0) keeps the title empty. I think that is the right reading of "a non-positive id changes nothing". It is worth a test because it is easy to get wrong later.

Tests should pin the following down. A default build still reports all three defaulted parts present and hasSpaceImage false. withoutTitleLogo() alone gives titleLogo 0. withoutTitleLogo() followed by titleLogo(x) gives x, and titleLogo(x) followed by withoutTitleLogo() gives 0. withoutTitleName() gives "" and titleName("") still gives the keyboard_title text. withoutSpaceName() followed by spaceName(0) keeps spaceName empty, while spaceName with a real id restores it. Building twice from one builder after an opt-out gives equal field values both times.

Nothing in the encryptor handling, the context handling or the constructor copy needs to change. The purpose is confined to the three defaulted visual parts and to reporting their presence on the built object.

@@ -3,8 +3,9 @@
  * through Builder. The builder collects values and resolves string resource ids to text through
  * the application context when they are set. In build() it replaces a zero logo id, or an empty
  * title or space name, with the library's own resources before copying everything into a new
- * instance. spaceImage gets no default and stays 0 unless set, and encryptor stays null unless
- * given.
+ * instance, unless the caller has asked for that part to be left out; a left-out logo stays 0 and
+ * a left-out title or space name becomes an empty string. spaceImage gets no default and stays 0
+ * unless set, and encryptor stays null unless given.
  */
 package com.brinevik.android.widget.keyboard;
 
@@ -41,6 +42,37 @@
     }
 
     /**
+     * True when the title bar should draw a logo. Always true unless the builder was told to leave
+     * the logo out, because build() otherwise falls back to the library's logo.
+     */
+    public boolean hasTitleLogo() {
+        return titleLogo != 0;
+    }
+
+    /**
+     * True when the title bar has text to show. Always true unless the builder was told to leave
+     * the title name out.
+     */
+    public boolean hasTitleName() {
+        return !TextUtils.isEmpty(titleName);
+    }
+
+    /**
+     * True when the space key has a label. Always true unless the builder was told to leave the
+     * space name out.
+     */
+    public boolean hasSpaceName() {
+        return !TextUtils.isEmpty(spaceName);
+    }
+
+    /**
+     * True when a space key image was given; there is no default image.
+     */
+    public boolean hasSpaceImage() {
+        return spaceImage != 0;
+    }
+
+    /**
      * Uses every default: title shown, library logo, library title and space name, no space image
      * and no encryptor.
      */
@@ -59,6 +91,10 @@
         private String spaceName;
         private KeyboardEncryptor encryptor = null;
 
+        private boolean omitTitleLogo = false;
+        private boolean omitTitleName = false;
+        private boolean omitSpaceName = false;
+
         public Builder(Context context) {
             // Keeps the application context rather than the caller's, so a builder held for a long
             // time doesn't keep an Activity alive; the context passed in must be non-null.
@@ -67,16 +103,23 @@
 
         /**
          * Runs only at build time, so a value set earlier always wins over the default; for
-         * example titleName("") ends up as the library's keyboard_title text.
+         * example titleName("") ends up as the library's keyboard_title text. A part the caller
+         * asked to leave out is cleared instead: the logo becomes 0 and the texts become empty.
          */
         private void initEmptyFieldsWithDefaultValues() {
-            if (titleLogo == 0) {
+            if (omitTitleLogo) {
+                titleLogo = 0;
+            } else if (titleLogo == 0) {
                 titleLogo = R.drawable.keyboard_title_logo;
             }
-            if (TextUtils.isEmpty(titleName)) {
+            if (omitTitleName) {
+                titleName = "";
+            } else if (TextUtils.isEmpty(titleName)) {
                 titleName = context.getResources().getString(R.string.keyboard_title);
             }
-            if (TextUtils.isEmpty(spaceName)) {
+            if (omitSpaceName) {
+                spaceName = "";
+            } else if (TextUtils.isEmpty(spaceName)) {
                 spaceName = context.getResources().getString(R.string.space_name);
             }
         }
@@ -98,11 +141,13 @@
 
         public Builder titleLogo(int resId) {
             this.titleLogo = resId;
+            this.omitTitleLogo = false;
             return this;
         }
 
         public Builder titleName(String name) {
             this.titleName = name;
+            this.omitTitleName = false;
             return this;
         }
 
@@ -113,6 +158,38 @@
 
         public Builder spaceName(String name) {
             this.spaceName = name;
+            this.omitSpaceName = false;
+            return this;
+        }
+
+        /**
+         * Leaves the logo out of the title bar instead of falling back to the library's logo. A
+         * later titleLogo call brings a logo back.
+         */
+        public Builder withoutTitleLogo() {
+            this.titleLogo = 0;
+            this.omitTitleLogo = true;
+            return this;
+        }
+
+        /**
+         * Leaves the text out of the title bar instead of falling back to the library's title. A
+         * later titleName call with a name or a positive resource id brings a text back.
+         */
+        public Builder withoutTitleName() {
+            this.titleName = null;
+            this.omitTitleName = true;
+            return this;
+        }
+
+        /**
+         * Leaves the label off the space key instead of falling back to the library's text, for
+         * example when spaceImage supplies the key's look. A later spaceName call with a name or a
+         * positive resource id brings a label back.
+         */
+        public Builder withoutSpaceName() {
+            this.spaceName = null;
+            this.omitSpaceName = true;
             return this;
         }
 
@@ -129,10 +206,11 @@
         }
 
         public Builder spaceName(int resId) {
-            // A zero or negative id leaves the current value as it is, so build() can still fall
-            // back to the default text.
+            // A zero or negative id leaves the current value, and any earlier request to leave the
+            // label out, as it is, so build() can still fall back to the default text.
             if (resId > 0) {
                 spaceName = context.getResources().getString(resId);
+                omitSpaceName = false;
             }
             return this;
         }
@@ -140,6 +218,7 @@
         public Builder titleName(int resId) {
             if (resId > 0) {
                 titleName = context.getResources().getString(resId);
+                omitTitleName = false;
             }
             return this;
         }
